The log service can only write one log per call. Code that collects several logs, such as the steps of one operation, has to loop over writeLog itself. When one log in the middle lacks a begin or end time, the earlier logs are already sent and the later ones are not, so the stored trail is half a batch. LogServiceImpl should offer a writeLogs method that takes a collection of logs. It should refuse the whole batch before sending anything if any log cannot be turned into a request, and otherwise send them in order.

Today writeLog does two jobs in one body. It builds a RequestBody300001 from a Log: it copies every field and wraps the begin and end Date in Calendar objects. Then it passes that body to the LogClient's process with the transaction code "300001". The existing comment states that a null begin or end time makes Calendar.setTime throw NullPointerException before anything is sent. For a single log that is fine. The log either goes out whole or not at all.

The trouble starts when a caller has several logs. The only entry point sends as it converts. A loop over writeLog therefore interleaves "build one, send one". A bad log halfway through leaves the earlier ones on the server and drops the later ones. Nothing here lets a caller check a whole group before committing any of it, and the caller cannot do it alone because the conversion is locked inside writeLog.

So I split the method along its two jobs. The conversion moves into a private toRequestBody(Log) that returns the finished body and sends nothing. writeLog becomes a one-liner that converts and hands the result to process exactly as before, with the same code, the same cast of getClient() and the same exceptions. Then the new writeLogs(Collection<Log>) works in two passes. First it converts every log into a list of bodies. Only after all of them exist does it fetch the client once and call process("300001", body) for each, in iteration order. A conversion failure therefore happens before the first send.

I considered making writeLogs a loop over writeLog. That is exactly the behaviour I want to avoid. I also considered a single batched transaction, but nothing suggests transaction 300001 accepts more than one body. Changing the protocol is not on the table, so each log still travels as its own 300001 request. I leave the LogService interface alone as well. It is probably implemented or mocked elsewhere, and adding an abstract method would break those. Callers that want batching can hold a LogServiceImpl, and the interface can grow later.

The guarantee only reaches as far as conversion. If process throws ClientException on the second of three logs, the first is already sent and the third is not sent. The method gives no rollback, and the Javadoc says so plainly instead of promising atomicity. An empty collection converts nothing and sends nothing. A null collection fails on logs.size() with a NullPointerException, just as a null Log already fails in writeLog. Because the bodies are fully built before sending, the copied Calendar values cannot drift if a caller changes a Log's Date objects during the sending loop. setTime already copies the instant, and the comment about that stays true. I extend the null-time comment so it also says that in a batch the failure comes before any of the batch is sent.

Here is an example. Take a batch of three logs where the second has a null end time. With a hand-written loop over writeLog, the first log is converted and sent through process. The second throws NullPointerException from setTime, and the third is never touched, so one of three logs is stored. With writeLogs, the first converts, the second throws in toRequestBody, and process is never called, so zero logs are stored and the caller sees the same NullPointerException. With two well-formed logs, writeLogs makes exactly two process calls, both with "300001", in the collection's order.

Three places need small follow-up changes. The imports gain ArrayList, Collection and List. The tail of the old method body loses its process call and returns the body instead. The "fresh body" comment is reworded to say a fresh body is built for every log. That is still true, and it matters more now that several bodies exist at once.

Tests should check four things. writeLog still sends one "300001" request whose fields match the Log. writeLogs with a null time in any position results in no process call at all. writeLogs sends every log in order when all are valid. An empty collection sends nothing.

@@ -13,8 +13,11 @@
 import com.eltevo.sao.client.service.AbstractService;
 import com.eltevo.sao.client.service.log.LogService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class LogServiceImpl extends AbstractService implements LogService {
 
@@ -26,7 +29,37 @@
      *          写日志失败
      */
     public void writeLog(Log log) throws ClientException {
-        // A fresh body is built on every call, so no request state is shared between calls.
+        ((LogClient) getClient()).process("300001", toRequestBody(log));
+    }
+
+    /**
+     * 批量写日志.
+     * <p/>
+     * Every log is converted before the first one is sent, so a log that cannot be converted
+     * (for example one without a begin or end time) stops the whole batch before anything is sent.
+     * The logs are then sent one by one in iteration order; a failure while sending stops the rest,
+     * and the logs sent before it stay sent.
+     *
+     * @param logs the logs to write, in the order they should be sent
+     * @throws com.eltevo.sao.client.ClientException
+     *          写日志失败
+     */
+    public void writeLogs(Collection<Log> logs) throws ClientException {
+        List<RequestBody300001> requestBodies = new ArrayList<RequestBody300001>(logs.size());
+        for (Log log : logs) {
+            requestBodies.add(toRequestBody(log));
+        }
+        LogClient client = (LogClient) getClient();
+        for (RequestBody300001 requestBody : requestBodies) {
+            client.process("300001", requestBody);
+        }
+    }
+
+    /**
+     * Builds the request body for transaction 300001 from a single log without sending it.
+     */
+    private RequestBody300001 toRequestBody(Log log) {
+        // A fresh body is built for every log, so no request state is shared between logs.
         RequestBody300001 requestBody = RequestBody300001.Factory.newInstance();
 
         requestBody.setOperatorUID(log.getOperatorUID());
@@ -35,7 +68,8 @@
         requestBody.setOperation(log.getOperation());
 
         // Begin and end times must both be non-null, because Calendar.setTime reads its argument
-        // and throws NullPointerException on null before anything is sent. setTime copies the
+        // and throws NullPointerException on null before anything is sent; in a batch this
+        // happens before any of its logs is sent. setTime copies the
         // instant, so later changes to the Log's Date objects do not alter these calendars.
         Calendar cBeginTime = GregorianCalendar.getInstance();
         Calendar cEndTime = GregorianCalendar.getInstance();
@@ -66,7 +100,6 @@
         requestBody.setRequestData(log.getRequestData());
         requestBody.setResponseData(log.getResponseData());
         requestBody.setExtendData(log.getExtendData());
-
-        ((LogClient) getClient()).process("300001", requestBody);
+        return requestBody;
     }
 }
